Outbound data that does not fit the flow-control windows is queued on its stream without any bound, and a writer is never told when that queue has gone down. A fast producer can therefore only keep queuing, and memory grows with the peer's slowness. Writers should be able to ask how many bytes are queued, on one stream or over all active streams, and to have an action run once when that amount falls to a limit they choose. Negative limits are refused. Waits on a closed stream can be cancelled. What is sent, and in what order, stays the same.

The outbound side sends what the windows allow and puts the remainder of the source into the stream's pending buffer. The line that does this is pending.write with the whole remaining size, and nothing around it compares the buffer with a maximum. A producer that is faster than the peer keeps adding to the buffer, and its only feedback is that the write call returned.

The buffer goes down in two places. A window update for one stream calls writeBytes with the smaller of the stream window and the connection window, and writeStreams calls writeBytes on each active stream with its allocated share. Both then flush if the status counter is above zero, and both stop there. The moment at which a producer could usefully continue is known in exactly those two places and is then forgotten.

Take a stream with 30 bytes queued, a stream window of 12 after an update and a connection window of 50. The present lines pass 12 to writeBytes, so 18 bytes should remain queued, and the output is flushed. The writer learns nothing. With a wait registered at a limit of 20, the same 12 bytes go out, the flush happens, and then 18 is compared with 20 and the action runs. With a limit of 0 the wait stays in the list until a later pass empties the queue.

I want a limit rather than a plain signal for an empty queue. A writer that hears only about zero has to refill after the stream has gone idle, while one that hears at 20 bytes can keep the stream busy. Zero remains available for the simple case, so one comparison covers both uses. A negative limit could never be met, so it is refused with an IllegalArgumentException, built the way this class already builds such messages.

A limit per stream does not bound the memory of a connection with many streams. I therefore let a null state stand for the whole connection, in the query as well as in the wait. With two active streams holding 30 and 50 bytes, the total is 80. If a pass through writeStreams sends 10 bytes from each, the total is 60, and a wait with a limit of 60 comes due at the end of that pass. Today nothing adds these numbers up.

The alternative I consider first is making writeData refuse data or block above some size. That would change what existing callers get, and blocking there could stall the very thread that delivers window updates, depending on how the transport is driven. Reporting the size and calling back leaves every present write as it is and lets each producer choose its own limit.

Timing matters more than the bookkeeping. An action must not run between writeBytes and the clearing of allocatedBytes in writeStreams, because it may write to the same streams or trigger another pass. Running the waits after the loop and after the flush avoids that. Since both write paths need the same ending, I move the conditional flush and the check of the waits into one private method that both call. The wrapping of an IOException in a RuntimeException stays, and if the flush fails the actions do not run and remain registered.

The most natural action writes another chunk and waits again. If registering ran the action directly, each chunk that fits the window would add stack frames: with 1,000 chunks that all go out at once, the calls would nest 1,000 deep. So registering always appends to the list and then asks for a check, and a check that finds another one in progress returns immediately. The outer loop picks up the new entry, and the depth stays constant.

That loop takes one entry at a time and compares again before the next. Suppose two waits on the same stream are due and the first action queues 100 bytes that do not fit. Collecting both in advance would run the second although the queue is above its limit again. Taking them singly leaves the second waiting, which is what its owner asked for. Entries are scanned oldest first, so a writer that waits again goes behind the others. The price is a fresh scan per action, and I accept that because the number of waits is probably small.

An action that waits again without queuing anything runs again at once, without end. I do not try to detect this, since from the list it looks the same as a writer whose chunks all fit the window. The method comment says so. If an action throws, the flag is reset in a finally block and the exception goes to whoever caused the check, while the remaining waits stay in place for the next one.

A stream can close with bytes still queued, and its waits would then stay for the life of the connection. I could drop waits whose stream is missing from getActiveStreams, but a stream that is not active yet might be dropped as well, and its writer would wait forever without a sign. An explicit cancel is safer. It also checks the remaining waits, because a closed stream's bytes leave the connection total without any write. The transport probably has one place where streams are removed, and that is where the call belongs; this still has to be checked.

The new state sits in typed fields instead of another cast on second or third. Only the constructor for kind 3 creates the list, so the two methods that use it throw a NullPointerException on kind 4, where the cast-based ones throw a ClassCastException. The header comment has to say this, and the class comment's claim about what the file keeps needs an exception for the waits. ProfileFetcher takes a StreamManager in its constructor, and that signature use is unaffected. The new methods take no lock, so they probably need the same serialised calls as the existing write methods.

Queuing needs no check of its own, because pending.write can only raise the amount. The same holds for setInitialWindowSize: it adjusts windows and returns whether they grew, but sends nothing itself, so a wait comes due only in a later write pass. I note both beside the code, since someone reading it later could reasonably take the absence of a check for an oversight.

Tests should pin down the boundary first: with 18 bytes queued, a limit of 18 runs at once and 17 does not. They should check that an action runs once, after the flush, and with every allocatedBytes back at zero; that two due waits are compared separately when the first refills the queue; that a long chain of immediate writes does not deepen the stack; and that cancelling one stream leaves the waits of others alone. A negative limit should throw and register nothing. The bytes sent when no wait exists should match what the present lines send.

@@ -3,9 +3,11 @@
  * second, third and number meaning different things for each. Kind 3 does outbound flow control:
  * number is the initial stream window, third is the connection-level StreamState, and the write
  * methods measure bytes against both the stream window and the connection window before flushing
- * the FrameOutput in second. Kind 4 keeps a registry of query listeners: a HashMap from QueryKey
+ * the FrameOutput in second; queueWaits holds the actions that wait for queued bytes to go out.
+ * Kind 4 keeps a registry of query listeners: a HashMap from QueryKey
  * to ListenerGroup in second and a HashSet of EventCallbacks in third. The casts tie each method
  * to its kind, so calling a method built on the other kind's fields throws ClassCastException.
+ * queueWaits is null outside kind 3, so the methods that use it throw NullPointerException there.
  */
 package app.competition.dialog;
 
@@ -62,14 +64,38 @@
  * (kind 3: stream windows, pending writes) and Firestore's query listener registry (kind 4). Each
  * is an obfuscated copy of code the app reaches through the real libraries (or their stand-ins);
  * StreamManager keeps the app's own roles (the profile dialog's write result, the world tour
- * opponent loaders). This file stays out of the build (README) and keeps these members as the
- * first commit gives them, inside the class declaration the first commit gives.
+ * opponent loaders). This file stays out of the build (README) and, apart from what the queue
+ * waits of kind 3 need, keeps these members as the first commit gives them, inside the class
+ * declaration the first commit gives.
  */
 public final class StreamManagerLibraryRoles {
 public final class StreamManager implements CoinCallback, ResultCallback {
 
+    // Kind 3's actions that wait for queued bytes to go out, oldest first.
+    private ArrayList<QueueWait> queueWaits;
+
+    // True while runReadyWaits works through the list.
+    private boolean runningWaits;
+
+    /**
+     * One action and the queue size it waits for. A null state stands for the whole connection.
+     */
+    private final class QueueWait {
+        final StreamState state;
+        final int limit;
+        final Runnable action;
+
+        QueueWait(StreamState state, int limit, Runnable action) {
+            this.state = state;
+            this.limit = limit;
+            this.action = action;
+        }
+    }
+
     /**
      * Sends what both windows allow right away and queues the rest in the stream's pending buffer.
+     * The queue has no upper bound: queuedBytes tells how much it holds, and runWhenQueueFalls
+     * tells a writer when to go on.
      */
     public final void writeData(boolean outFinished, StreamState state, DataBuffer source, boolean flush) {
         android.support.v4.media.session.a_2.o(source, "source");
@@ -86,6 +112,7 @@
             if (!hasPending && min > 0) {
                 state.write(source, min, false);
             }
+            // The queue can only grow here, so no queue wait comes due.
             pending.write(source, (int) source.size);
             // The end-of-stream mark is kept so that it goes out after the queued bytes drain.
             state.hasPendingEndOfStream |= outFinished;
@@ -112,16 +139,9 @@
         }
         state.incrementWindow(delta);
         androidx.work.o_2 writeStatus = new androidx.work.o_2();
-        // Sends the stream's queued bytes up to the smaller window, and flushes only if the status
-        // counter shows something was written.
+        // Sends the stream's queued bytes up to the smaller window.
         state.writeBytes(Math.min(state.window, ((StreamState) state.controller.third).window), writeStatus);
-        if (writeStatus.b > 0) {
-            try {
-                ((FrameOutput) this.second).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        finishWrites(writeStatus);
     }
 
     public final boolean setInitialWindowSize(int size) {
@@ -129,7 +149,8 @@
             throw new IllegalArgumentException(Strings.concat(size, "Invalid initial window size: "));
         }
         // The delta goes to every active stream and can shrink windows; moving from 65535 to 70000
-        // adds 4465 to each stream and returns true. A size of 0 is allowed.
+        // adds 4465 to each stream and returns true. A size of 0 is allowed. Nothing is sent here,
+        // so queue waits come due only in a later write pass.
         int delta = size - this.number;
         this.number = size;
         boolean grew = false;
@@ -140,6 +161,50 @@
             grew = true;
         }
         return grew;
+    }
+
+    /**
+     * The bytes queued on one stream, or on all active streams together if state is null.
+     */
+    public final long queuedBytes(StreamState state) {
+        if (state != null) {
+            return state.pendingBuffer.size;
+        }
+        long total = 0;
+        for (StreamState active : ((ClientTransport) ((Transport) this.first)).getActiveStreams()) {
+            total += active.pendingBuffer.size;
+        }
+        return total;
+    }
+
+    /**
+     * Runs the action once, when at most limit bytes are queued on the stream, or on all active
+     * streams together if state is null. If that is so already, the action runs before this method
+     * returns, or after the current action when called from one. An action may write and wait
+     * again; one that waits again without ever queuing anything is run again without end.
+     */
+    public final void runWhenQueueFalls(StreamState state, int limit, Runnable action) {
+        android.support.v4.media.session.a_2.o(action, "action");
+        if (limit < 0) {
+            throw new IllegalArgumentException(Strings.concat(limit, "Invalid queue limit: "));
+        }
+        this.queueWaits.add(new QueueWait(state, limit, action));
+        runReadyWaits();
+    }
+
+    /**
+     * Drops the waits on a stream, or those on the whole connection if state is null. To be called
+     * once a stream has left the active streams, since its queue may never go down.
+     */
+    public final void cancelQueueWaits(StreamState state) {
+        for (int index = this.queueWaits.size() - 1; index >= 0; index--) {
+            if (this.queueWaits.get(index).state == state) {
+                this.queueWaits.remove(index);
+            }
+        }
+        // A closed stream's bytes leave the connection total without a write, so a wait on the
+        // total can come due here.
+        runReadyWaits();
     }
 
     /**
@@ -186,6 +251,7 @@
         this.second = frameWriter;
         this.number = 65535;
         this.third = new StreamState(this, 0, 65535, null);
+        this.queueWaits = new ArrayList<>();
     }
 
     public StreamManager(SyncSource syncSource) {
@@ -197,7 +263,8 @@
         syncSource.callback = this;
     }
 
-    // Shares the connection window among the active streams that still have pending data.
+    // Shares the connection window among the active streams that still have pending data. Queue
+    // waits that come due run last, when every allocation has been written and cleared.
     public final void writeStreams() {
         ClientTransport transport = (ClientTransport) ((Transport) this.first);
         StreamState[] streams = transport.getActiveStreams();
@@ -236,6 +303,14 @@
             // The allocation is cleared after writing, so the next call starts from zero.
             state.allocatedBytes = 0;
         }
+        finishWrites(writeStatus);
+    }
+
+    /**
+     * Ends a write pass: flushes only if the status counter shows something was written, then runs
+     * the queue waits that came due. If the flush fails, the waits stay registered.
+     */
+    private void finishWrites(androidx.work.o_2 writeStatus) {
         if (writeStatus.b > 0) {
             try {
                 ((FrameOutput) this.second).flush();
@@ -243,6 +318,39 @@
                 throw new RuntimeException(e);
             }
         }
+        runReadyWaits();
+    }
+
+    private void runReadyWaits() {
+        // Calls made by an action can lead back here. They leave the work to the loop that is
+        // already running, so a long chain of writes does not deepen the stack.
+        if (this.runningWaits) {
+            return;
+        }
+        this.runningWaits = true;
+        try {
+            // Waits are taken one at a time, because an action may fill a queue again that a later
+            // wait depends on.
+            QueueWait ready = takeReadyWait();
+            while (ready != null) {
+                ready.action.run();
+                ready = takeReadyWait();
+            }
+        } finally {
+            this.runningWaits = false;
+        }
+    }
+
+    // Removes and returns the oldest wait whose limit is met, or returns null if there is none.
+    private QueueWait takeReadyWait() {
+        for (int index = 0; index < this.queueWaits.size(); index++) {
+            QueueWait candidate = this.queueWaits.get(index);
+            if (queuedBytes(candidate.state) <= candidate.limit) {
+                this.queueWaits.remove(index);
+                return candidate;
+            }
+        }
+        return null;
     }
 }
 }
